When the transaction code is not valid, the hint under the field gives the generic "Check it against …'s SMS." message in two common cases where a clearer message would help. The first is when the code has stray spaces, for example a leading or trailing space from copying. The second is when a whole sentence from the SMS was pasted in. A code that is the order code plus a trailing space is also not recognised as the order code. The hint should name these situations: the order code should be recognised even with surrounding whitespace, and pasted sentences and stray spaces should each get their own message.

Today the hint is chosen from three messages. If the captured `code` equals `order.getCode()` exactly, the user is told it is the order code. Otherwise, for the telebirr method, a code made only of digits gets the phone-number message. Everything else gets "Check it against " + label + "'s SMS.". The order-code test is a plain `equals`, and the digit scan stops at the first character that is not a digit. So any whitespace in the code, anywhere, sends it straight to the generic message. That message is the least useful one, because it does not say what is wrong.

Whitespace is the most likely thing to go wrong here. People copy the transaction number out of an SMS and often pick up a space next to it, or copy the whole line. The hint is only drawn when `valid` is false. The validator probably does not accept whitespace, so these codes will show the hint. The user then sees a code that looks right and a message telling them to compare it with the SMS, which it already matches.

Here are two examples under the present lines. Suppose the order code is "ABC123" and the user enters "ABC123 ". The `equals` fails, so the user is told to check against the SMS, when the real problem is that they typed the order code. An entry like "Your transaction ID is 8H2K" also gets the generic message. With the new lines, the first entry is compared after trimming and gets "That's your order code. The transaction number is in …'s SMS.". The second has whitespace inside it and gets a message asking the user to paste only the transaction number, not the whole message.

I normalise the code once, with a small private helper that strips leading and trailing whitespace. The order-code comparison uses that trimmed value. A second helper reports whether a string contains any whitespace at all. I write both helpers with `Character.isWhitespace` instead of `String.trim`. `trim` only removes characters up to U+0020, while `isWhitespace` also treats some other Unicode spaces as whitespace. If I mixed the two, a code ending in such a space would survive `trim` and then be flagged as having inner whitespace. Using the same test for stripping and detecting keeps the two messages consistent. I could also reach for `kotlin.text.StringsKt` as `isBlank` does, but its `trim` works on `CharSequence` and uses a slightly different whitespace definition. The local loops are simpler and match the style of the existing digit scan.

The order of checks matters. The order-code check still comes first, now on the trimmed value, because "you typed the order code" is the most useful thing to say. Next comes whitespace inside the trimmed code, which means a sentence or several pieces were pasted. After that comes a trimmed code whose length differs from the original, meaning only the edges had spaces. Only then does the existing `else` run with the telebirr digit scan and the generic message, and that `else` block stays exactly as it is.

One consequence is that " 0911223344" for telebirr now gets "Remove the spaces before or after the transaction number." instead of the generic message. It does not get the phone-number message. I think that is fine: once the user removes the space, the next hint will be the phone-number one, so each message points at one fix at a time. I could scan the trimmed value for digits instead. But then a user who removes nothing would never learn about the spaces.

For edge cases, an empty `code` has no whitespace and the same length after trimming. It falls through to the old branch and still gets the phone-number message for telebirr, so the comment on that loop stays true. A code made only of spaces trims to the empty string. It probably does not equal the order code, and it has no inner whitespace, so it gets the leading or trailing spaces message. This can only show up if `codeState` and the captured `code` disagree, because a blank state value already renders nothing. Comparing the trimmed code with the order code changes one case: an order code that itself carried surrounding whitespace would no longer match an exact entry. Order codes almost certainly do not.

The header comment says the hint picks one of three messages and lists what it depends on. That is no longer true, so I rewrite it to describe the five cases in the order they are checked. The class Javadoc only says when the hint is shown, and that does not change. No names, constructor parameters or call to `material.TextKt.text` change.

A test should check several cases against an order code of "ABC123". "ABC123" and " ABC123\t" should give the order-code message. "txn is 8H2K" should give the paste-only-the-number message. " 8H2K" should give the remove-spaces message. For telebirr, "0911223344" should still give the phone-number message, and "8H2K" should still give the generic one. A valid code or a blank state value should render nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the hint text under the transaction-code field. It renders nothing when the shared state's
  * current value is blank or when the captured validity flag is true. Otherwise it picks one of
- * three messages and draws it with material.TextKt.text. The message depends on the captured code:
- * the order's own code, an all-digit entry for one specific method, or anything else.
+ * five messages and draws it with material.TextKt.text. The message depends on the captured code,
+ * checked in this order: the order's own code (ignoring surrounding whitespace), a code with
+ * whitespace inside it (usually a whole SMS line pasted in), a code with only leading or trailing
+ * whitespace, an all-digit entry for one specific method, or anything else.
  */
 package app.payment2;
 
@@ -31,6 +33,29 @@
         this.codeState = codeState;
     }
 
+    /** Strips leading and trailing characters for which Character.isWhitespace is true. */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns true when any character of the text is whitespace. */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,13 +66,20 @@
         } else if (!kotlin.text.StringsKt.isBlank((String) codeState.getValue()) && !valid) {
             Order order = this.order;
             String code = this.code;
-            boolean isOrderCode = code.equals(order.getCode());
+            // Whitespace copied along with the code is ignored when comparing with the order code.
+            String trimmed = trimWhitespace(code);
+            boolean isOrderCode = trimmed.equals(order.getCode());
             PayMethod method = this.method;
             String label = method.getLabel();
             String hint;
             choose: {
                 if (isOrderCode) {
                     hint = "That's your order code. The transaction number is in " + label + "'s SMS.";
+                } else if (hasWhitespace(trimmed)) {
+                    // Whitespace inside the code usually means a whole line of the SMS was pasted.
+                    hint = "Paste only the transaction number from " + label + "'s SMS, not the whole message.";
+                } else if (trimmed.length() != code.length()) {
+                    hint = "Remove the spaces before or after the transaction number.";
                 } else {
                     // A telebirr code made of digits only is most likely a phone number.
                     if (method.getId().equals("telebirr")) {
